A voice slice reply that is cut short makes the decoder throw partway through its fields, while a reply with a bad data length is turned into status and result 5006. Whoever waits for the slice then probably never hears that it failed. Any reply that ends too early after its transaction id should be reported the same way as a bad data length: status and result 5006, with no data. This covers a missing result, missing offsets for results 0 and 7, and a missing data length. Complete replies must decode exactly as they do today.

The constructor of DownloadVoiceSliceInPacket already has a notion of a reply it cannot trust. When the data length is below 2 or larger than what remains in the buffer, it sets status and result to 5006 and returns, so the object still exists and carries a failure code. That is a sound convention, but it is applied to only one field. Every other read in the constructor is a bare getInt on the buffer, and a ByteBuffer answers a getInt with fewer than four bytes left by throwing BufferUnderflowException.

So the same kind of damage has two outcomes, depending on where it falls. A block that is shorter than its length says gives a packet with 5006. A reply that stops a little earlier, inside the total size, start or end, or just before the data length, gives no packet at all, because the exception leaves the constructor. The result 7 branch has the same weakness, as it reads the three offsets without looking at what is left. The read of the result itself is also unguarded.

This matters because of how the packet is used. PacketHandler casts the decoded packet to this type, and AudioSliceDownloadTask takes it in onDownload and starts from getRet. If the constructor throws, there is nothing to hand over, so the task probably waits until some timeout elsewhere, if there is one. With 5006 in the result, the failure goes down the path that a bad data length already takes today.

Take a reply with result 0 and only 10 bytes after the result. Under the present lines setTotalSize and setStart take 8 of them, and the getInt for setEnd finds 2 bytes and throws. Under the new lines the 10 remaining bytes are compared with the 12 that three integers need, nothing is read, and the packet comes out with status 5006, result 5006, null data and all three offsets still 0.

A second case sits one field later. Suppose the result is 0, the total size is 4096, the start is 1024, the end is 2048, and the reply stops there. At present the offsets are stored and then the read of rawLength throws. Afterwards the offsets are stored just the same, the missing length is noticed, and the packet carries 5006 with 4096, 1024 and 2048 in place. I keep those values deliberately, because a bad data length leaves them stored today and the two cases should not differ.

The simplest alternative is to wrap the body of the constructor in a try block that catches BufferUnderflowException and sets 5006. I decide against it for two reasons. It would leave half-read offsets behind, for example a total size and start with no end, and it would sit beside an explicit bounds check that already does the job another way. The existing check against remaining() suggests the better shape: look before reading, and take one rejection path whenever the bytes are not there.

With that settled, the duplication becomes worth removing. The three offset reads stand twice, once for result 0 and once for result 7, and both need the same guard. I move them into a private readOffsets that returns false without touching the buffer when fewer than 12 bytes remain. The data block gets its own readSlice, which returns null for a missing length as well as for the two length conditions checked now. The pair of 5006 calls becomes rejectReply, so the code is written in one place. The constructor is then left with the decision of which parts a given result brings.

The block handling itself must not move by a byte. The conditions stay as rawLength below 2 or above the remaining bytes, so a length of exactly 2 is still accepted and gives an empty array, not null. That distinction now carries weight, since null is what tells the constructor to reject. A length of 10 with 10 bytes following still gives an 8-byte slice without the last two bytes, and that array still goes through inflate as before. The log line after it still sees the same fields.

The transaction id is where I stop. If even that is missing, the reply probably cannot be tied to any request, and a 5006 under an id that was never received could mislead more than it helps. So that read keeps its present behaviour, including the exception. From the id onwards, though, a rejection is useful, so the result gets its own check: with fewer than 4 bytes left the packet keeps the id it has read and takes 5006. In that one case the line that logs the result is not written, because there is no result to log.

One point still has to be checked on the caller's side. AudioSliceDownloadTask takes its offset, endOffset and totalSize from the packet, and for a reply cut off inside the offsets these getters return 0. If the task copied them before looking at the result, it would lose its place. I expect it to look at the result first, since a bad data length already comes with null data and needs that care. Successful replies and complete result 7 replies give it the same values as now.

The comment at the top of the file describes the 5006 rule as a matter of the data length alone, which stops being true, so it has to name the early end as well. The sentence about other results stays right: a result such as 3 still reads nothing further and is passed on untouched, even when no bytes follow it. The new checks apply only to the fields that a given result actually calls for.

Tests should build small buffers and cut them at each boundary. With result 0 I would try 0, 11, 12 and 15 bytes after the result and expect 5006 and null data each time, with zero offsets for the first two and stored offsets for the last two. With result 7, 11 bytes should be rejected and 12 accepted with the result still 7. A reply holding only the transaction id should give 5006 and keep the id. Lengths of 1, 2 and 10, and one larger than the remainder, pin down the block rules that must not change.

@@ -2,8 +2,10 @@
  * Decodes a reply carrying one slice of a voice file. After the transaction id and result, a
  * result of 0 brings the total size, the start and end offsets and a length-prefixed data block.
  * The block's last two bytes are dropped and the rest is stored through inflate. A result of 7
- * brings the three offsets with no data, and any other result ends after the result. A data length
- * below 2 or beyond the remaining bytes sets both status and result to 5006 and leaves data null.
+ * brings the three offsets with no data, and any other result ends after the result. A reply that
+ * breaks off after the transaction id, before the last field its result calls for, sets both
+ * status and result to 5006 and leaves data null. So does a data length below 2 or beyond the
+ * remaining bytes.
  */
 package com.elretor.network.inpacket;
 
@@ -14,6 +16,10 @@
 
 public class DownloadVoiceSliceInPacket extends CommonInPacket
 {
+    private static final int INT_LENGTH = 4;
+    // total size, start offset and end offset
+    private static final int OFFSETS_LENGTH = 3 * INT_LENGTH;
+
     private byte[] data;
     private int end;
     private int ret;
@@ -24,29 +30,24 @@
     {
         super(packet, length);
         setTransid(this.buffer.getInt());
+        if (this.buffer.remaining() < INT_LENGTH)
+        {
+            rejectReply();
+            return;
+        }
         setRet(this.buffer.getInt());
         AppLog.logError("DownloadVoiceSliceInPacket", "download voice slice ret:" + getRet());
         // Feeds only the log line and stays 0 when data is null.
         int dataLength = 0;
         if (getRet() == 0)
         {
-            setTotalSize(this.buffer.getInt());
-            setStart(this.buffer.getInt());
-            setEnd(this.buffer.getInt());
-            int rawLength = this.buffer.getInt();
-            if ((rawLength < 2) || (rawLength > this.buffer.remaining()))
+            // Offsets that were read stay stored even when the data block is rejected.
+            byte[] slice = readOffsets() ? readSlice() : null;
+            if (slice == null)
             {
-                setStatus(5006);
-                setRet(5006);
+                rejectReply();
                 return;
             }
-            // Example: a 10-byte block yields an 8-byte slice; the lower bound of 2 keeps the
-            // slice length from going negative.
-            byte[] rawSlice = new byte[rawLength];
-            this.buffer.get(rawSlice);
-            // the last two bytes of the slice are not part of the voice data
-            byte[] slice = new byte[rawSlice.length - 2];
-            System.arraycopy(rawSlice, 0, slice, 0, slice.length);
             inflate(slice);
             if (this.data != null)
                 dataLength = this.data.length;
@@ -55,9 +56,8 @@
         }
         if (getRet() == 7)
         {
-            setTotalSize(this.buffer.getInt());
-            setStart(this.buffer.getInt());
-            setEnd(this.buffer.getInt());
+            if (!readOffsets())
+                rejectReply();
         }
     }
 
@@ -94,6 +94,50 @@
         this.data = data;
     }
 
+    /**
+     * Reads the total size and both offsets, or returns false and reads nothing if they do not
+     * all fit in the remaining bytes.
+     */
+    private boolean readOffsets()
+    {
+        if (this.buffer.remaining() < OFFSETS_LENGTH)
+            return false;
+        setTotalSize(this.buffer.getInt());
+        setStart(this.buffer.getInt());
+        setEnd(this.buffer.getInt());
+        return true;
+    }
+
+    /**
+     * Reads the length-prefixed data block and returns the voice data in it, or null if the length
+     * is missing, below 2 or beyond the remaining bytes.
+     */
+    private byte[] readSlice()
+    {
+        if (this.buffer.remaining() < INT_LENGTH)
+            return null;
+        int rawLength = this.buffer.getInt();
+        if ((rawLength < 2) || (rawLength > this.buffer.remaining()))
+            return null;
+        // Example: a 10-byte block yields an 8-byte slice; the lower bound of 2 keeps the
+        // slice length from going negative.
+        byte[] rawSlice = new byte[rawLength];
+        this.buffer.get(rawSlice);
+        // the last two bytes of the slice are not part of the voice data
+        byte[] slice = new byte[rawSlice.length - 2];
+        System.arraycopy(rawSlice, 0, slice, 0, slice.length);
+        return slice;
+    }
+
+    /**
+     * Marks the reply as unreadable in both status and result.
+     */
+    private void rejectReply()
+    {
+        setStatus(5006);
+        setRet(5006);
+    }
+
     public void setEnd(int end)
     {
         this.end = end;
